The hint at the top of the SafeFour proposal screen always keeps its full height above the tabs, search bar and list, so on small screens it takes room from the proposals even after it has been read. Let the hint slide out of the way as the user scrolls down a proposal list, and slide back as soon as they scroll up. It must be fully shown when the screen opens, when another tab settles, and whenever the search text changes or is cancelled. Title, tabs and search bar stay in place.

The proposal screen is a plain Column: the app bar, then HintView, then the tabs, the search bar and a HorizontalPager holding the lists. HintView is called directly with its string resource, so it is measured at full height on every layout and the pager only gets what remains. Nothing in the column reacts to scrolling. The hint is useful on a first visit, but on every later one it is a fixed cost paid in list rows.

What I want is for the hint to behave like a folding header. Scrolling further into the list should first push the hint up and out, and scrolling back should bring it in again. The tabs and search bar are controls, so they have to stay reachable and I leave them fixed.

The natural hook is Compose's nested scroll. The lists live inside the pager, and SafeFourProposalScreen probably draws each with a lazy column. Any scrollable there offers its deltas to nested scroll connections on its ancestors, so a connection on the pager's modifier can take part without the list screen knowing about it. The list composable and its parameters need no change.

The simplest alternative is a boolean that hides HintView once the list has moved. I don't like it, because the whole hint height would vanish in a single frame and the rows would jump under the user's finger. It would also need a threshold to avoid flickering around the switching point. Consuming the scroll pixel by pixel avoids both: while the hint folds, the list's top edge travels with the finger, and the list itself starts scrolling only when the hint is gone.

The other alternative is to make the hint the first item of each list. That would scroll it perfectly, but it would place the hint below the tabs and the search bar, duplicate it per tab, and require changes to the list screen. Keeping it in the column keeps the current order.

The state I need is small: the measured height of the hint and the number of pixels folded away, between zero and that height. HintFoldState holds both and is itself the NestedScrollConnection. In onPreScroll an upward drag has a negative y, so the new fold is the current fold minus available.y, clamped to the range. The consumed amount is the difference between the old and new fold, which has the same sign as the drag.

With a hint 120 pixels high, a drag of -50 today goes entirely to the list and the hint stays at 120. With the new behaviour the fold becomes 50, the connection reports -50 consumed, and 70 pixels of hint remain. A further drag of -100 takes the fold to 120 and consumes -70, leaving -30 for the list. A drag back of 40 then brings the fold to 80 and is consumed in full, so 40 pixels of the hint reappear before the list moves.

I handle both directions before the child scrolls rather than waiting for leftovers afterwards. Waiting would mean the hint returns only at the very top of the list, and if the list screen has its own pull gesture, that gesture would sit closer to the list and could swallow the leftovers first. Acting first makes the return predictable from any position in the list. The cost is that the hint shows again on a short scroll back in mid-list, which I accept because it is what lets the user recall it.

The pager is itself scrollable and also reports through the same modifier, but its deltas are horizontal. With available.y at zero the target equals the current fold, nothing is consumed, and the x component returned is always zero. Swiping between tabs therefore behaves as it does now.

There is a trap when the hint is folded and the content changes to something that does not scroll, such as an empty search result. No scroll event would arrive and the hint would be stuck out of sight. So I unfold it explicitly whenever searchByQuery or clearQuery is called, and whenever the pager settles on another page. I key that effect on settledPage and not currentPage, because currentPage flips halfway through a swipe and the layout would shift while the finger is still moving.

For drawing, I wrap the hint in a small composable that measures its content at full height, reports only the unfolded part as its own height, and places the content shifted up by the folded part. Clipping sits outside that layout step, so the text does not paint over the app bar as it slides. The wrapper is a Column, not a Box, so that whatever HintView emits still stacks vertically as it does directly inside the outer Column. The fold is read during measurement only, so a scroll triggers relayout and not recomposition of the tabs and the search bar.

The hint height can change without the state being recreated, for instance if its width changes and the text wraps differently. A fold recorded against a taller hint could then exceed the new height and produce a negative layout height. I clamp the fold to the current height both when measuring and before computing what is consumed, so the connection never claims more than it was offered. Before the first measurement the height is zero, so any delta simply passes through to the list.

I keep the state in a plain remember. When the composition is rebuilt the hint starts fully shown, which matches the wish that it is visible when the screen opens. TabScreen keeps its two parameters. A user will notice one more thing: on a list too short to scroll, a vertical drag may still fold and unfold the hint, because the connection acts before the list decides whether it can move. That is harmless, since the opposite drag restores it.

A unit test can drive HintFoldState directly, which is why I make it internal and not private. It should pin down the 120 pixel sequence above, a zero-height hint consuming nothing, a purely horizontal delta consuming nothing, a hint that shrinks while folded, and unfold returning the fold to zero. On a device I would still check how a fling feels as it passes from the hint to the list, because that handover depends on the scrollable's own velocity handling.

@@ -4,7 +4,8 @@
  * checks that a SafeFour EVM kit with a receive address exists and reads the wallet from its
  * navigation arguments, then builds a view model for that wallet. TabScreen keeps the tab row and
  * the pager in step through one pager state. Each pager page tells the view model which list is
- * showing before it draws that list.
+ * showing before it draws that list. The hint under the app bar folds away while a list is scrolled
+ * down and comes back when it is scrolled up, when another tab settles or when the search changes.
  */
 package io.taldano.bankwallet.modules.safe4.node.proposal
 
@@ -24,11 +25,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.taldano.bankwallet.core.slideFromBottom
@@ -78,6 +89,58 @@
     }
 }
 
+/*
+ * Tracks how much of the hint is folded away. As a nested scroll connection it takes vertical
+ * scroll before the list does, so the hint moves with the finger and the list starts to scroll only
+ * when the hint is fully folded or fully shown.
+ */
+internal class HintFoldState : NestedScrollConnection {
+
+    // Full height of the hint in pixels. It is 0 until the hint has been measured.
+    var hintHeight = 0
+
+    // Folded part of the hint in pixels, from 0 (all shown) to hintHeight (all hidden).
+    var folded by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val maxFolded = hintHeight.toFloat()
+        // The hint may have become lower since the last scroll, so the old value is clamped first.
+        val current = folded.coerceIn(0f, maxFolded)
+        // Scrolling down the list gives a negative y, which folds more of the hint.
+        val target = (current - available.y).coerceIn(0f, maxFolded)
+        folded = target
+        return Offset(0f, current - target)
+    }
+
+    fun unfold() {
+        folded = 0f
+    }
+}
+
+// Measures the content at its full height but takes up only the part that is not folded away. The
+// content is shifted up by the folded part and clipped, so it slides out under the app bar.
+@Composable
+private fun FoldingHint(
+    state: HintFoldState,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                state.hintHeight = placeable.height
+                val hidden = state.folded.toInt().coerceAtMost(placeable.height)
+                layout(placeable.width, placeable.height - hidden) {
+                    placeable.placeRelative(0, -hidden)
+                }
+            }
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun TabScreen(
     navController: NavController,
@@ -90,6 +153,13 @@
     }
     val coroutineScope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
+    val hintFoldState = remember { HintFoldState() }
+
+    // The list of the new tab may be too short to scroll, so the hint is brought back here. The
+    // settled page is used to keep the layout still during a swipe.
+    LaunchedEffect(pagerState.settledPage) {
+        hintFoldState.unfold()
+    }
 
     Column(
         modifier = Modifier.background(ComposeAppTheme.colors.tyler),
@@ -121,7 +191,9 @@
             },
         )
 
-        HintView(R.string.Safe_Four_Proposal_Hint)
+        FoldingHint(hintFoldState) {
+            HintView(R.string.Safe_Four_Proposal_Hint)
+        }
 
         // The highlighted tab follows the pager's current page, so a swipe also moves the
         // selection.
@@ -151,14 +223,21 @@
             focusRequester = focusRequester,
             onCancel = {
                 viewModel.clearQuery()
+                hintFoldState.unfold()
             },
             onValueChange = {
                 viewModel.searchByQuery(it)
+                // An empty result may have nothing to scroll, which would leave the hint hidden.
+                hintFoldState.unfold()
             }
         )
         Spacer(modifier = Modifier.height(2.dp))
 
-        HorizontalPager(state = pagerState) { page ->
+        // The lists inside the pages report their scrolling to the hint through this modifier.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.nestedScroll(hintFoldState)
+        ) { page ->
             when (tabs[page]) {
                 SafeFourProposalModule.Tab.AllProposal -> {
                     // This runs every time the page is composed, marking the all-proposals list
